In generic mode the user's criteria are combined with OR and then joined to the static clause with AND. Because AND binds tighter than OR, the static condition guards only the first alternative. Without an application home, the query is meant to match nothing, yet rows matching any later alternative still come back. In generic mode the static condition must limit every alternative.

`setup()` builds two clauses and joins them with `SQLUtility.connectClausesWithAnds`. The static clause is either empty, when an `ApplicationHome` exists, or the `CriteriaItem.NEVER_TRUE` clause, which is meant to make the whole query match no rows. The dynamic clause comes from the user's criteria. When `genericMode` is true it is built with `SQLUtility.toClauseWithOrs`, so it is a chain of alternatives like `a OR b OR c`. Placing that chain after `static AND` gives `static AND a OR b OR c`. SQL evaluates AND before OR, so this reads as `(static AND a) OR b OR c`, and only the first alternative is restricted.

Take two criteria, appCode = ? and name = ?, with genericMode on and no application home. Today the WHERE part reads roughly as never-true AND appCode = ? OR name = ?. Every row whose name matches is returned, although the missing application home is supposed to block the query. The same precedence problem would apply to any fixed criteria added to the static clause later. With the grouping in place the condition becomes never-true AND (appCode = ? OR name = ?), which returns nothing, as intended. With an application home the static clause is empty, so the result is just (appCode = ? OR name = ?), which behaves the same as before.

I see two possible fixes. One is to parenthesise every clause inside `connectClausesWithAnds`. That is shared framework code that other buffering threads probably depend on, and this class should not change it. The other is to wrap only the OR group here, right where it is built. I choose the second. A small private static helper wraps a clause in parentheses when it has content. It returns a null or blank clause unchanged, so a generic-mode query without criteria still reaches `connectClausesWithAnds` exactly as it does now and relies on the static clause alone. The AND branch stays as it is, because AND inside AND has no precedence issue. If `toClauseWithOrs` already adds its own parentheses, which is probably not the case, the extra pair is harmless.

Parentheses add no placeholders, so the parameter list keeps its order: static parameters first, then dynamic ones in clause order. The existing comment about not reordering the shared list stays true. The ORDER BY part, the `local` flag and the non-generic path are untouched. I update the genericMode comment so it explains the grouping.

A test should run `setup()` with genericMode true, no application home and two criteria, and check that `preparedStatementSQL` encloses the OR chain in parentheses after the static clause. It should also check that `preparedStatementParameters` still lists the values in the same order. A second case with genericMode true and no criteria should produce the same SQL as today. A third case with genericMode false should produce unchanged SQL.

@@ -42,9 +42,11 @@
         }
         String dynamicClause;
         // genericMode is read from the master context and defaults to false; when it is true, the
-        // user's criteria are combined with OR, otherwise with AND.
+        // user's criteria are combined with OR, otherwise with AND. The OR group is enclosed in
+        // parentheses so that joining it to the static clause with AND restricts every
+        // alternative rather than only the first one, since AND binds tighter than OR in SQL.
         if (null != genericMode && genericMode) {
-            dynamicClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
+            dynamicClause = groupClause(SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters));
         } else {
             dynamicClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
         }
@@ -60,6 +62,19 @@
         parameters.clear();
     }
 
+    /**
+     * Encloses a non-empty clause in parentheses so that it stays a single condition when it is
+     * connected to other clauses. A null or blank clause is returned unchanged, so a query
+     * without criteria keeps relying on the static clause alone. No placeholders are added, so
+     * the parameter order is not affected.
+     */
+    private static String groupClause(String clause) {
+        if (null == clause || clause.trim().length() == 0) {
+            return clause;
+        }
+        return "(" + clause + ")";
+    }
+
     public BisetupDBT(Block block) {
         super(block);
     }
